Date cards in the program guide can end up with the same stable id even though they stand for different dates, so the list may treat two separate cards as one. Each date must get its own id. A missing date should keep the id it has today.

getStableId returns Objects.hash(date), which is 31 plus the Long's hashCode. That hashCode folds the upper and lower 32 bits of the value together into an int, and the method's long return type only widens the result afterwards. A 64-bit date is therefore squeezed into 32 bits, and different dates can come out equal. An id that is meant to tell items apart should not lose information, least of all when the return type has room for the whole value.

Take 1700000000000 and 1704294967303, which are about 49.7 days apart. Today both give -807048790, because the differences in their upper and lower halves cancel out in the fold. With the date returned as it is, they give 1700000000000 and 1704294967303. The small case moves too: date 10 gives 41 now and will give 10. Such a clash needs an unlucky pair, so it is rare, but nothing in the method rules it out. The guide registers this presenter for Long items, and cards of other types probably sit beside them with int-sized ids of their own. Present-day millisecond values lie far outside the int range, so that kind of clash becomes unlikely as well.

I considered a stronger hash, but any mixing step only adds work when the value already fits the return type and is unique by definition. The one thing Objects.hash handles quietly is null, for which it gives 31. Plain unboxing would throw there, so I keep 31 explicitly for a missing date. The raw value -1 would match the id RecyclerView reserves for "no id", but that is one millisecond before the epoch and not a day a guide shows.

The ids change for practically every date, so it still has to be checked that nothing stores them between runs, though that is unlikely for list ids. The Objects import loses its purpose, and the file's opening comment, which says the id comes from the date's hash, has to follow. A test should pin that the two dates above get different ids, that 10 gives 10, that equal Long values give equal ids, and that null still gives 31.

@@ -3,8 +3,8 @@
  * name, the two-digit day of month and the month name. Dagger injects the translator and layout
  * config in the constructor, so both are set before any holder is bound. onCreateViewHolder
  * inflates the card layout into a ViewHolder, and onBindHolder builds the title and applies the
- * configured placeholder color. Card size ignores the date, and the stable id is derived from the
- * date's hash.
+ * configured placeholder color. Card size ignores the date, and the stable id is the date value
+ * itself.
  */
 package tv.caldelio.threeready.ui.epg.presenter;
 
@@ -18,7 +18,6 @@
 
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
-import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -107,8 +106,13 @@
 
     @Override
     public long getStableId(Long date) {
-        // Objects.hash of one value is 31 plus that Long's hashCode, widened to long. For example,
-        // date 10 gives 31 + 10 = 41, and a null date gives 31.
-        return Objects.hash(date);
+        // A missing date has no value to use, so it gets a fixed id.
+        if (date == null) {
+            return 31;
+        }
+
+        // The date already fits the id, so it is used unchanged. An int hash would fold its upper
+        // and lower halves together and could give two different dates the same id.
+        return date;
     }
 }
